A session's state can only be brought back to its starting values by constructing a new object. Other code reaches the session through the active profile and keeps using that same instance, so after a disconnect or re-login there is no way to clear it. The old connection and authentication flags, the customised ranges and the keys all linger. We need a way to return an existing session to exactly the state it has right after construction, with the same defaults. The range list that callers hold must stay valid and show the defaults again.

Today every default of this class is set inside the constructor. It adds eight Range entries to ranges, the first being new Range(1, 16) and the other seven new Range(). It creates keys and timeKeys and sets both flags to false. The current selection range gets its value from a field initializer. Nothing else ever puts these values back. Once the configuration parser has called setConnected, setAuthenticated or getRanges().set(index++, range) on a session, those values stay until the object is thrown away.

Throwing it away is awkward. The length-bounds code gets its session from the active profile's getBackwardCompatibility(), so the profile owns the instance and other code reaches it from there. Clearing a session has to work on the instance in place. It cannot rely on swapping in a new one. That is the gap: the class knows its defaults, but it can only apply them once.

My plan is to move the constructor body into one private method that sets every field to its initial value. The constructor calls it, and a new public reset() calls it as well. I keep the initialisation private rather than having the constructor call reset() directly. reset() is public and not final, and calling an overridable method from a constructor would let a subclass run before its own fields exist. I considered a second set of "default" constants that reset() would copy from. That would mean keeping the defaults in two places, and the point is that construction and reset cannot drift apart.

The ranges list needs care. LengthBounds calls getRanges().get(fieldIdx), and getRanges() returns the list itself, so someone may hold that reference. I clear and refill the existing list rather than assigning a new ArrayList. A held list then shows the defaults again, and the ranges field keeps its initializer. The selection range, keys and timeKeys are different. They are separate objects whose mutators I don't control from here, so the only way to reset them is to replace them. Any reference obtained earlier from getRange(), getKeys() or getTimeKeys() then points at an object the session no longer owns. The reset() javadoc has to say so plainly. To keep all defaults in one place, the range field loses its "= new Range()" initializer and gets its value in the shared method. Without that the constructor would build it twice.

Several comments become false and need mending. The keys comment says the object is "Created in the constructor". The ranges comment says it is "Filled in the constructor with eight entries, so index 0 through 7 are present from the start". Both should now mention reset as well. The index 0 to 7 guarantee holds after construction and after every reset. That matters for the parser's set(index++, ...), which needs those slots to exist. Inside the shared method, "Both flags start false; calling these setters repeats the field defaults" is wrong on a reset, where the flags may currently be true. I reword it to say both flags go back to false.

An example: a session where the parser set connected and authenticated to true and replaced index 3 with a range of 4 to 10. Under the present code the only way to clear it is a new instance, which the profile would not see. After reset(), isConnected() and isAuthenticated() return false, and isPcpKeyEnabled() follows as false. getRanges().size() is 8, getRanges().get(0) spans 1 to 16, and index 3 is a fresh new Range(), which the constructor's comment says spans 0 to 16. A fresh session behaves exactly as today, because the constructor runs the same statements in the same order. The one addition is clearing an already empty list, which changes nothing.

The ranges.clear() call is what makes repeated resets safe. Without it, a reset would append another eight entries behind the existing ones, and the indices the parser and LengthBounds use would still hold the old values. That would be silent. Lookups would still succeed but return the old, unreset bounds for the first eight.

A test should check several things. A freshly built session and a session that was altered and then reset should report the same flags, list size and bounds at index 0 and 7. A list reference taken before reset should see the defaults afterwards. Calling reset twice should leave the size at 8. The test should also confirm that getKeys() and getRange() return new instances after reset, which the javadoc promises.

@@ -19,18 +19,18 @@
 	private boolean connected;
 	
 	/**
-	 * Created in the constructor, so it is not null after construction.
+	 * Created in the constructor and recreated by reset(), so it is never null after construction.
 	 */
 	private ResponseKeys keys;
  
 	/**
 	 *  Store user's current range selection.
 	 */
-	private Range range = new Range();
+	private Range range;
 
 	/**
-	 * Filled in the constructor with eight entries, so index 0 through 7 are present from the
-	 * start.
+	 * Filled with eight entries in the constructor and refilled in place by reset(), so index 0
+	 * through 7 are present after construction and after every reset.
 	 */
 	private List<Range> ranges = new ArrayList<Range>();
 	
@@ -43,6 +43,16 @@
 	 * Instantiates a new session state.
 	 */
 	public SessionState() {
+		applyDefaults();
+	}
+
+	/**
+	 * Sets every field to its initial value. Used by the constructor and by reset().
+	 */
+	private void applyDefaults() {
+		this.range = new Range();
+		// Refill the existing list so references obtained from getRanges() stay valid.
+		ranges.clear();
 		// The first entry spans 1 to 16, while the other seven use the default range of 0 to 16.
 		ranges.add(new Range(1, 16));
 		for(int i = 1; i < 8; i++) {
@@ -52,7 +62,7 @@
 		// This is separate from keys, which is also a TimeKeys. The two server time key settings
 		// do not affect each other.
 		this.timeKeys = new TimeKeys();
-		// Both flags start false; calling these setters repeats the field defaults.
+		// Both flags go back to false, also when the session was connected or authenticated before.
 		this.setConnected(false);
 		this.setAuthenticated(false);
 	}
@@ -118,6 +128,17 @@
 	public void setConnected(boolean connected) {
 		this.connected = connected;
 	}
+
+	/**
+	 * Puts the session back into the state it has right after construction: not connected,
+	 * not authenticated, a fresh range selection, the eight default ranges and fresh keys.
+	 * The list returned by getRanges() keeps its identity and is refilled in place; objects
+	 * obtained earlier from getRange(), getKeys() or getTimeKeys() are replaced and no longer
+	 * belong to this session.
+	 */
+	public void reset() {
+		applyDefaults();
+	}
 	
 	/**
 	 * The advanced activation (AdvancedActivationV1) flag: the activation uses the server's PCP key.
